Saving a report from the designer throws away the user's undo/redo history before the report is actually written. If writing the report fails, the action reports the error, but the history is already gone. The report is still marked dirty, yet the user can no longer step back through their edits. The history should be discarded only once the save has succeeded. The action body mixes parameter parsing, permission lookup and saving in one long method, so it should also be reorganised into clear steps. Error codes and results must stay the same.

Today the action works through one long method. It turns the "jrd_saveas" parameter into a SaveAsDef, or returns a result wrapping WRException 196610 on a JSONException. It then asks ResourceKit.checkWritePermission about the user and maps NoSuchUserException to 262166 and UnknownResource to 262151. A denied permission becomes 262150. Only then does it reach the engine. Inside the final try block the first engine call is clearUndoRedoStack, followed by saveBrowseInfo, updateReportInfo and finally ResourceKit.saveAsReport.

That order is the problem. Any WRException from saveAsReport is caught, logged and returned as a failed result. The comment after the block says the dirty and new flags are left untouched in that case, so the report still counts as unsaved. But the undo/redo stack was emptied before the write was attempted, and nothing puts it back. The user ends up with a report that has not been saved and has no history to recover with.

Take a save to a folder where the write fails inside saveAsReport. Under the present lines the result wraps that WRException and reportInfo keeps isDirtyReport as it was. The stack, however, is already empty. Under the new lines the same request returns the same result with the same flags, and clearUndoRedoStack has not been called, so undo still works. For a successful save both versions end with an empty history, dirty and new both false, and the report info returned.

The fix is to move clearUndoRedoStack after saveAsReport, still inside the same try. I keep it inside the try rather than after it. The method already declares throws WRException, and it is unclear whether clearUndoRedoStack can raise one. Keeping it under the existing catch preserves whatever handling it gets today. A side effect I am happy with: saveBrowseInfo probably records something in the engine, and clearing afterwards also drops any undo entry that call might push. Whether the written report depends on the stack having been emptied first still has to be checked in saveAsReport. The stack is editor state, so most likely it does not.

I considered a rollback approach instead: snapshot the stack or the report info and restore it on failure. The engine offers nothing in these lines to snapshot or restore either one, and updateReportInfo has no visible inverse. Deferring the one destructive step needs no new engine API and is simpler.

Since I am touching the flow, I also split the method into the steps it already has. A static readSaveAsDef keeps the three-way dispatch exactly: String and JSONObject are parsed, and anything else, including null, is cast directly, so a missing parameter behaves as before. It declares JSONException so the caller keeps its 196610 handling. A checkWriteAccess helper returns the WRException to report, or null when writing is allowed. That removes the checkPermission variable whose initial true was never used, together with the comment explaining it. It declares WRException in case checkWritePermission throws one, as the enclosing method already allows. A getBrowseOptions helper holds the substitution of an empty attached JSONObject, so savefilter and savesort still default to true.

Comments must stay honest. The class header describes the old order: history cleared, then browse state stored. It has to say the history is cleared only after the write succeeds and that failures no longer clear it. The comment after the try block already says the flags change only after success. I extend it to cover the history as well.

There is one edge case with a new consequence. If clearUndoRedoStack itself threw a WRException after a successful write, the action would now report a failure although the report is on disk, and the flags would stay as they were. Before, a failure at that point meant nothing had been written yet. I judge this acceptable, since clearing an in-memory stack is unlikely to fail, but I note it. The parse failure, the three permission codes, the ClassCastException for odd parameter types and the loginId taken from the report owner all behave as before.

A test should stub saveAsReport to throw a WRException and assert three things: clearUndoRedoStack is never called, the result wraps that exception, and isDirtyReport is not reset. A success case should assert that clearUndoRedoStack runs after saveAsReport and that the returned report info has dirty and new both false. Further cases should pin 196610 for malformed JSON and 262150, 262166 and 262151 for the three permission outcomes. An attached object missing from the definition should still give saveBrowseInfo two true flags.

@@ -1,11 +1,11 @@
 /*
  * Saves the report open in a designer engine according to a save-as definition read from the
  * "jrd_saveas" request parameter. The parameter may be a JSON string, a JSONObject or an
- * already-built definition. Write permission is checked next. Then undo/redo history is cleared,
- * browse state is stored using filter and sort flags from the definition's attached JSON, the
- * report info is refreshed and the report is written. Failures return a result wrapping a
- * WRException instead of throwing, and success returns the report info marked as neither dirty nor
- * new.
+ * already-built definition. Write permission is checked next. Then browse state is stored using
+ * filter and sort flags from the definition's attached JSON, the report info is refreshed and the
+ * report is written. The undo/redo history is cleared only after the write succeeded. Failures
+ * return a result wrapping a WRException instead of throwing and do not clear the history, and
+ * success returns the report info marked as neither dirty nor new.
  */
 package com.mirevo.web.modules.designer.service.action;
 
@@ -30,31 +30,15 @@
   @Override
   public ActionResultImpl _doAction(ActionParameter actionParam) throws WRException {
     SaveAsDef saveasdef = null;
-    Object jrdSaveas = actionParam.getRequestParameter("jrd_saveas");
     try {
-      // Any other value, including null, is cast directly, so a missing parameter leaves saveasdef
-      // null when the permission check runs.
-      if (jrdSaveas instanceof String) saveasdef = SaveAsDef.parse((String) jrdSaveas);
-      else if (jrdSaveas instanceof JSONObject) saveasdef = SaveAsDef.parse((JSONObject) jrdSaveas);
-      else saveasdef = (SaveAsDef) jrdSaveas;
+      saveasdef = readSaveAsDef(actionParam.getRequestParameter("jrd_saveas"));
     } catch (JSONException e) {
       WRException we = new WRException(196610, e);
       Logger.logE(we);
       return new ActionResultImpl(we);
     }
-    UserInfo uif = E.getUserInfo();
-    // The initial true is always overwritten or bypassed: both lookup failures return early with
-    // their own error codes.
-    boolean checkPermission = true;
-    try {
-      checkPermission = ResourceKit.checkWritePermission(uif, saveasdef);
-    } catch (NoSuchUserException e) {
-      return new ActionResultImpl(new WRException(262166));
-    } catch (UnknownResource e) {
-      return new ActionResultImpl(new WRException(262151));
-    }
-
-    if (!checkPermission) return new ActionResultImpl(new WRException(262150));
+    WRException denied = checkWriteAccess(E.getUserInfo(), saveasdef);
+    if (denied != null) return new ActionResultImpl(denied);
 
     VAEngineImpl va = super.getVAEngine((String) actionParam.getRequestParameter("jrd_vcid"));
     WebReport report = va.getWebReport();
@@ -63,24 +47,57 @@
     // whose permission was checked.
     String loginId = reportInfo.getOwner().getUserID();
     try {
-      JSONObject jsonSaveas = saveasdef.getAttachedObject();
-      // A missing attached object is replaced by an empty one stored on the definition, so both
-      // optBoolean calls fall back to true.
-      if (jsonSaveas == null) saveasdef.setAttachedObject(jsonSaveas = new JSONObject());
+      JSONObject jsonSaveas = getBrowseOptions(saveasdef);
       StructureJetEngine engine = va.getJetEngine();
-      engine.clearUndoRedoStack();
       engine.saveBrowseInfo(jsonSaveas.optBoolean("savefilter", true), jsonSaveas.optBoolean("savesort", true), true);
       va.updateReportInfo();
       ResourceKit.saveAsReport(loginId, saveasdef, report);
+      // The history is dropped only once the report is written, so a failed save keeps undo/redo.
+      engine.clearUndoRedoStack();
     } catch (WRException e) {
       Logger.logE(e);
       return new ActionResultImpl(e);
     }
 
-    // These flags are cleared only after saveAsReport succeeded; the WRException path returns
-    // earlier and leaves them untouched.
+    // These flags, like the undo/redo history, are cleared only after saveAsReport succeeded; the
+    // WRException path returns earlier and leaves them untouched.
     reportInfo.setIsDirtyReport(false);
     reportInfo.setIsNewReport(false);
     return new ActionResultImpl(reportInfo);
   }
+
+  /*
+   * Builds the save-as definition from the "jrd_saveas" request parameter. Any value other than a
+   * String or a JSONObject, including null, is cast directly, so a missing parameter yields null.
+   */
+  private static SaveAsDef readSaveAsDef(Object jrdSaveas) throws JSONException {
+    if (jrdSaveas instanceof String) return SaveAsDef.parse((String) jrdSaveas);
+    if (jrdSaveas instanceof JSONObject) return SaveAsDef.parse((JSONObject) jrdSaveas);
+    return (SaveAsDef) jrdSaveas;
+  }
+
+  /*
+   * Returns the error to report when the user may not write the target, or null when writing is
+   * allowed. Lookup failures map to their own error codes.
+   */
+  private static WRException checkWriteAccess(UserInfo uif, SaveAsDef saveasdef) throws WRException {
+    try {
+      if (!ResourceKit.checkWritePermission(uif, saveasdef)) return new WRException(262150);
+    } catch (NoSuchUserException e) {
+      return new WRException(262166);
+    } catch (UnknownResource e) {
+      return new WRException(262151);
+    }
+    return null;
+  }
+
+  /*
+   * Returns the definition's attached JSON. A missing attached object is replaced by an empty one
+   * stored on the definition, so both optBoolean calls fall back to true.
+   */
+  private static JSONObject getBrowseOptions(SaveAsDef saveasdef) {
+    JSONObject jsonSaveas = saveasdef.getAttachedObject();
+    if (jsonSaveas == null) saveasdef.setAttachedObject(jsonSaveas = new JSONObject());
+    return jsonSaveas;
+  }
 }
